The baggage price on a booking is kept only as text. Anything that needs it as a number, such as a running total, a summary screen or the booking request, has to parse that string again every time it reads it. Each reader also has to decide for itself what an empty or malformed price means, and remember to ignore the price while baggage is switched off.

The booking should turn the price into an exact amount once, when the price is set. It should also give a ready charge that already takes the baggage flag into account. The text value must stay exactly as it is today.

Today the model stores the baggage price as a plain String. It defaults to "", and setBaggagePrice keeps whatever it is handed. The field comment says any arithmetic needs parsing by the caller. Next to it sits baggageFlag, and its comment says nothing in the class links the two, so a price may be present while the flag is off.

The summary screen shows the string directly through getBaggagePrice. Anything that totals the booking needs the value as a number. Every such read repeats the same work: trim, check for empty, build a number and catch a format failure. It also has to check the flag to decide whether the price counts at all. Each of those steps happens again on every read, and each reader can decide the edge cases differently.

The model is the only place that sees every write to the price, because the field is private and setBaggagePrice is the one way to change it. So the cheapest and most consistent approach is to parse once, in the setter, and keep the result beside the text. Reads then cost a field access. The parse happens once per assignment, however often the total is asked for.

The code suggests another route: a getter that parses on demand. That keeps one field, but every call repeats the work this change is meant to remove. It gives no gain over callers doing it themselves, apart from shared rules. Changing the stored type of baggagePrice to a number is also off the table. getBaggagePrice returns a String, and the summary screen passes it straight to setText, so it must keep returning exactly the text it was given.

For the numeric type I am choosing java.math.BigDecimal over double. This is money. BigDecimal keeps the digits and scale the user entered, so "12.50" stays 12.50 and does not become a binary approximation. It is immutable, so handing the stored instance to callers does not expose state they could change, unlike the passenger lists. It needs one new import beside the existing java.util.ArrayList import.

The parsing rules have to be stated and kept narrow. A null or blank string has no amount. Surrounding whitespace is trimmed before parsing. Anything BigDecimal's String constructor rejects also has no amount, instead of throwing out of a setter that has never thrown. I am not stripping currency symbols or accepting commas as decimal separators. Nothing in the class says what formats the form produces, and guessing would quietly turn odd input into a wrong charge. The setter still stores its argument unchanged. Only the derived amount is new.

"No amount" is represented as null from getBaggagePriceAmount, with hasBaggagePriceAmount as a boolean convenience. I considered returning zero for unparseable text. But that would make "abc" look like a free bag, and a caller could not tell a missing price from a real price of zero. Keeping null there, and folding to zero only in the derived charge, keeps that information for anyone who needs it.

The derived charge is where the flag comes in. getBaggageCharge returns the parsed amount when baggageFlag is true and an amount exists. Otherwise it returns BigDecimal.ZERO. It never returns null, so totalling code can add it without a check. It reads the flag at call time rather than caching a combined value. Reading a boolean and a reference costs nothing, and a cached value would have to be refreshed from setBaggageFlag as well. That would be a second place to get wrong for no speed gain.

Two examples make the behaviour concrete. With setBaggagePrice(" 25.00 ") and the flag on, getBaggagePrice still returns " 25.00 " with the spaces, exactly as today. getBaggagePriceAmount returns 25.00 with scale 2, and getBaggageCharge returns the same 25.00. If setBaggageFlag(false) follows, the text and amount are unchanged, but getBaggageCharge returns 0. With setBaggagePrice("abc"), the text is "abc" as before, the amount is null, hasBaggagePriceAmount is false and the charge is 0 whatever the flag says.

A fresh instance needs care. baggagePrice starts as "", and "" has no amount, so the new field must start as null, which a reference field does by default. That way a booking that never had its price set agrees with one where setBaggagePrice("") was called. The flag still starts false, so the charge on a fresh booking is 0.

Several comments become false and need mending. The file header says every string starts as "" and each setter stores its argument unchanged. That stays true, but it should now say that the baggage price is also held as an amount parsed on assignment. The comment on baggagePrice says arithmetic needs parsing by the caller, which is no longer true. The comment on baggageFlag says nothing here links it to the price. The stored fields stay independent, but the charge getter now combines them, so it should say so.

Nothing else in the class changes. The passenger lists, address and contact strings, and the other setters and getters keep their current behaviour. The request builder's use of seat, card type and contact fields does not touch baggage. isBaggageFlag, setBaggageFlag and getBaggagePrice keep their signatures and results, so existing callers compile and behave as before.

A test should cover these cases:
- After setBaggagePrice(" 25.00 "), getBaggagePrice returns the untrimmed text and getBaggagePriceAmount compares equal to new BigDecimal("25.00").
- A blank string, null and a non-number each give a null amount and a zero charge, and none of them throws.
- The charge follows the flag both ways without resetting the price.
- A fresh instance reports no amount and a zero charge.
- A later setBaggagePrice replaces an earlier valid amount, including going from "10" to "" back to none.

@@ -3,10 +3,12 @@
  * field by field and reads back later. Each setter stores its argument unchanged and each getter
  * returns the stored value, so there is no call order to keep and no check on content. The five
  * passenger lists start out null and must be set before they are read, while every string starts
- * as "" and the baggage flag as false.
+ * as "" and the baggage flag as false. The baggage price is also held as an exact amount that is
+ * parsed once when the price is set, so reading it as a number costs nothing extra.
  */
 package com.jalvetec.onkar.module.flight.Models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -51,14 +53,20 @@
     private String email1 = "";
     private String email2 = "";
     /**
-     * The flag starts false, and nothing here links it to baggagePrice. The price may be set while
-     * the flag is off, so callers must read both.
+     * The flag starts false, and the stored fields do not link it to baggagePrice. The price may be
+     * set while the flag is off; getBaggageCharge combines the two when a single figure is needed.
      */
     private boolean baggageFlag;
     /**
-     * The price is kept as text, not as a number, so any arithmetic needs parsing by the caller.
+     * The price is kept as the text it was given, exactly as entered, for display and for callers
+     * that need the original string.
      */
     private String baggagePrice = "";
+    /**
+     * The price parsed from baggagePrice at the moment it was set, or null when that text is null,
+     * blank or not a number. It starts null to match the "" default of baggagePrice.
+     */
+    private BigDecimal baggagePriceAmount;
 
     public SearchResultModel getSearchResultModel() {
         return searchResultModel;
@@ -231,15 +239,72 @@
         return baggageFlag;
     }
 
+    /**
+     * Changes only the flag. The price text and its parsed amount stay as they are, so switching
+     * the flag back on restores the same charge without setting the price again.
+     */
     public void setBaggageFlag(boolean baggageFlag) {
         this.baggageFlag = baggageFlag;
     }
 
+    /**
+     * Returns the price text exactly as it was last set, including any surrounding whitespace.
+     */
     public String getBaggagePrice() {
         return baggagePrice;
     }
 
+    /**
+     * Stores the text unchanged and parses it once into an amount, so later numeric reads do not
+     * parse again. Text that is null, blank or not a number leaves no amount and never throws.
+     */
     public void setBaggagePrice(String baggagePrice) {
         this.baggagePrice = baggagePrice;
+        this.baggagePriceAmount = parseBaggagePrice(baggagePrice);
+    }
+
+    /**
+     * Returns the price parsed when it was set, with the scale it was entered in, or null when the
+     * price text held no number. The returned value is immutable and safe to keep.
+     */
+    public BigDecimal getBaggagePriceAmount() {
+        return baggagePriceAmount;
+    }
+
+    /**
+     * Tells whether the current price text parsed to a number.
+     */
+    public boolean hasBaggagePriceAmount() {
+        return baggagePriceAmount != null;
+    }
+
+    /**
+     * Returns what baggage adds to the booking: the parsed price while the flag is on, and zero
+     * when the flag is off or the price text held no number. Never returns null.
+     */
+    public BigDecimal getBaggageCharge() {
+        if (!baggageFlag || baggagePriceAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return baggagePriceAmount;
+    }
+
+    /**
+     * Parses price text after trimming it. Returns null for null, blank or malformed text rather
+     * than throwing, so the setter keeps accepting anything it accepted before.
+     */
+    private static BigDecimal parseBaggagePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
